The kind 10 subtitle factory recognises a format only when its MIME type matches one of the eight lowercase names exactly. MIME types are case-insensitive and may carry parameters, so a track labelled "TEXT/VTT" or "text/vtt; charset=utf-8" is refused today. Such tracks should be recognised and parsed like their plain forms.

For kind 10, c compares format.m against eight literal strings with Objects.equals. n and r switch on the same string to pick a parser or return 2 or 1. Every comparison is exact. Today "TEXT/VTT" makes c return false, and n and r throw IllegalArgumentException with "Unsupported MIME type: TEXT/VTT". The same happens for "text/vtt; charset=utf-8". The type name is case-insensitive and parameters do not change which parser applies, so the factory refuses tracks it could handle.

I want one small static helper that maps the raw MIME type to a canonical form. It drops everything from the first semicolon on, trims the result and lower-cases it with Locale.ROOT, so the device locale cannot change the letters. Null stays null. All three methods go through this helper, so c, n and r keep accepting exactly the same set and cannot drift apart. Adding uppercase or parameterised variants to each switch is not an option, because the variants have no limit. I write Locale fully qualified, the way the file already writes java.util.Arrays, so no import is needed.

In c, the helper's result replaces format.m directly, so the null behaviour stays as the comment describes. In n and r, I keep the original mimeType for the exception message and switch on the normalised value. That way an unknown type is still reported exactly as it was given. A null type still skips the switch and throws, as before. An input such as "; x" normalises to an empty string, matches nothing and throws with the original text. The eight lowercase names normalise to themselves, so existing calls behave exactly as before. This includes the cases where other kinds return false from c and throw IllegalStateException from n.

A test should check three things. "TEXT/VTT" and "text/vtt; charset=utf-8" make c true, n return the vtt parser and r return 1. "Application/PGS" gives 2 from r. An unknown type still throws with its original spelling in the message. The existing unsupported-type cases need a look, to be sure none of them relies on a differently cased supported type being rejected.

@@ -497,11 +497,24 @@
     }
   }
 
+  /**
+   * Drops any parameters after a semicolon and lower-cases the rest, since MIME types compare
+   * without regard to case; null stays null.
+   */
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    int separator = mimeType.indexOf(';');
+    String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+    return base.trim().toLowerCase(java.util.Locale.ROOT);
+  }
+
   @Override
   public boolean c(E0.u_2 format) {
     switch (kind) {
       case 10: {
-        String mimeType = format.m;
+        String mimeType = normalizeMimeType(format.m);
         // Objects.equals returns false for a null MIME type instead of throwing; n and r accept
         // the same eight types.
         return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt")
@@ -574,10 +587,12 @@
     switch (kind) {
       case 10: {
         String mimeType = format.m;
-        // A null MIME type skips the switch and throws the same exception as an unknown type.
-        if (mimeType != null) {
+        String normalized = normalizeMimeType(mimeType);
+        // A null MIME type skips the switch and throws the same exception as an unknown type; the
+        // message keeps the type as given.
+        if (normalized != null) {
           List initializationData = format.p;
-          switch (mimeType) {
+          switch (normalized) {
             case "application/dvbsubs":
               // Only the dvbsubs, tx3g and ssa parsers receive the format's initialization data.
               return new E1.i_2(initializationData);
@@ -627,8 +642,9 @@
     switch (kind) {
       case 10: {
         String mimeType = format.m;
-        if (mimeType != null) {
-          switch (mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized != null) {
+          switch (normalized) {
             case "application/dvbsubs":
             case "application/pgs":
             case "application/x-mp4-vtt":
